Binding a product card in the adapter reads the same list element and casts it to StoreAndRestaurantData again for almost every field, and it looks up the buy label although the card's holder has already found that view. This makes the binding hard to read and easy to get wrong when a field is added. Simplify it, keeping every displayed text, image and click the same.

When the holder is a ViewHolderContent, the binding code evaluates lo[position] seven times and casts the result to StoreAndRestaurantData each time: for imgUrl, commodityName, mothSaleCount, heartCount, price, size and type. The image part does it differently from the rest, with a let around the element, a cast of it, and then an apply in which this is the URL. The element cannot sensibly differ between these reads, so the repetition carries no meaning. It only buries the format strings under casts.

The buy label has a similar problem. ViewHolderContent finds mall_tv_add_buy in its init block to attach the click listener and then discards the reference, so each bind searches the item view for it again. That lookup is written out in both branches of the type check, although the branches differ only in the string they assign.

I will cast once at the top of the product branch into a local named commodity and read every field from it. The image load then becomes a plain null-safe let on commodity.imgUrl. The holder will keep the label in a property, addBuyView, which both the listener and the binding use, and the type check shrinks to an expression that picks the text. I considered a holder property for every view, but the name, intro, time and price views are each looked up in only one place, so that would add declarations without removing duplication. I also considered a with block around the element, but inside it size and type would lose their qualifier, and commodity.size is clearer in a format string.

Take a product with mothSaleCount 30, heartCount 5, price 12, size 500ml and type 0. The present lines show "月售 30   赞5", then "¥ 12 500ml " with its trailing space, and the label "购买/加入购物车". The new lines build the same strings from commodity, including the three spaces before 赞. With type 1 the label is "选择规格" both before and after. If imgUrl is null, no load is started in either version, so a recycled card can still keep its earlier image. That is existing behaviour, and I am leaving it alone because this work should not alter what is displayed. An element of the wrong class still fails with a ClassCastException at the first cast, before any view is touched.

The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener needs the view already assigned. StoreAndRestaurantDetailActivity builds the adapter from a list and registers a callback taking a view and a position, and neither of those signatures moves. A test should bind one product with type 0 and one with another type and compare the exact intro, time and label texts. It should also click the label and check that the callback receives the label itself, not the card.

@@ -73,27 +73,22 @@
                 (lo[position] as CommodityClassifyData).shopCommodityClassName
         }
         if (holder is ViewHolderContent) {
-            lo[position].let {
-                (it as StoreAndRestaurantData).imgUrl?.apply {
-                    // The image load runs only when imgUrl is non-null; icon_noimg is passed both
-                    // as placeholder and as fallback.
-                    LoadImageUtil.loadImage(holder.itemView.context,holder.itemView.findViewById(R.id.mall_iv_show),
-                        this,R.drawable.icon_noimg,R.drawable.icon_noimg)
-                }
+            val commodity = lo[position] as StoreAndRestaurantData
+            commodity.imgUrl?.let {
+                // The image load runs only when imgUrl is non-null; icon_noimg is passed both
+                // as placeholder and as fallback.
+                LoadImageUtil.loadImage(holder.itemView.context,holder.itemView.findViewById(R.id.mall_iv_show),
+                    it,R.drawable.icon_noimg,R.drawable.icon_noimg)
             }
-            holder.itemView.findViewById<TextView>(R.id.mall_tv_name).text = (lo[position] as StoreAndRestaurantData).commodityName
+            holder.itemView.findViewById<TextView>(R.id.mall_tv_name).text = commodity.commodityName
             // Joins mothSaleCount and heartCount into one summary line.
-            holder.itemView.findViewById<TextView>(R.id.mall_tv_intro).text = "月售 ${(lo[position] as StoreAndRestaurantData).mothSaleCount}   赞${(lo[position] as StoreAndRestaurantData).heartCount}"
-            holder.itemView.findViewById<TextView>(R.id.mall_tv_time).text = "¥ ${(lo[position] as StoreAndRestaurantData).price} ${(lo[position] as StoreAndRestaurantData).size} "
+            holder.itemView.findViewById<TextView>(R.id.mall_tv_intro).text = "月售 ${commodity.mothSaleCount}   赞${commodity.heartCount}"
+            holder.itemView.findViewById<TextView>(R.id.mall_tv_time).text = "¥ ${commodity.price} ${commodity.size} "
             // The price view is hidden because the price and size are shown in mall_tv_time
             // instead.
             holder.itemView.findViewById<TextView>(R.id.mall_tv_price).visibility = View.GONE
             // type 0 gets the add-to-cart label; any other value gets the choose-spec label.
-            if ((lo[position] as StoreAndRestaurantData).type == 0){
-                holder.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text = "购买/加入购物车"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.mall_tv_add_buy).text = "选择规格"
-            }
+            holder.addBuyView.text = if (commodity.type == 0) "购买/加入购物车" else "选择规格"
         }
     }
 
@@ -108,10 +103,13 @@
     }
 
     inner class ViewHolderContent(view: View) : RecyclerView.ViewHolder(view) {
+        // Declared before init, which attaches the click listener to it.
+        val addBuyView: TextView = view.findViewById<TextView>(R.id.mall_tv_add_buy)
+
         init {
             // The button and the whole card report to the same callback, so the receiver tells
             // them apart by the view passed in.
-            view.findViewById<TextView>(R.id.mall_tv_add_buy).onClick {
+            addBuyView.onClick {
                 onItemClickListenerCallBack?.invoke(it!!,adapterPosition)
             }
             view.onClick {
